A SOAP 1.1 fault may name the party that caused it in a faultactor element, and may mark the language of its faultstring with xml:lang. SOAPFault loses both: decoding drops them, there is no way to supply or read them, and encoding never writes them. A client therefore cannot tell which intermediary failed or what language the message is in. Both should be kept when a fault is read, be available to callers, be settable when a fault is built, and be written out again. Faults without them must be written exactly as today.

SOAPFault models three things: a code, a string and an optional detail. The SOAP 1.1 Fault element has a fourth child, faultactor, a URI that says which party on the message path caused the fault. Its faultstring is also human readable text, and XML has a standard way to say what language such text is in, the xml:lang attribute. Neither has a place in this class, so neither can survive a trip through it.

On the reading side the cause is plain. The decode loop compares the child's name against the parts it knows, and faultactor is not among them, so that child is passed over without a trace. For faultstring it takes node.getTextContent() and nothing else, so an attribute on that element is lost as well. The closing constructor call passes only code, string and faultDetail, which leaves no room for more even if the loop did collect it.

On the writing side, encode puts out the faultcode, then the faultstring with a fixed start tag, then the detail when there is one. A service that wants to say that it, rather than a gateway in front of it, raised the fault has nowhere to say so. The reader and the writer should gain the two parts together; doing only one would leave a fault that changes when it is decoded and encoded again.

Take a Fault whose faultstring is "Menge fehlt" with xml:lang="de" and whose faultactor is "urn:example:gateway". Today decode returns an object with the string "Menge fehlt" and no sign of the other two values, and encoding it gives <faultstring>Menge fehlt</faultstring>. With the change getFaultstringLang() returns "de", getFaultactor() returns "urn:example:gateway", and encoding gives <faultstring xml:lang="de">Menge fehlt</faultstring><faultactor>urn:example:gateway</faultactor>.

The opposite case matters just as much. A fault built with the string "Out of stock" and neither new value produces <faultstring>Out of stock</faultstring> today. It has to produce those same characters afterwards. I write the start tag in two steps, with the attribute in between only when the language is not null, and I write the faultactor element only when the actor is not null. Existing peers therefore see no difference for the faults that are sent now.

The three-argument constructor has to stay, since the servlet and the round trip test build faults through it. I let it delegate to a new five-argument constructor with null for the language and the actor. An overload suits this class better than setters: the values visible here arrive through the constructor and are read through getters, and mutable extras on an otherwise fixed object would be a second style for no gain. The assignments then live in one constructor only.

I place the actor between the faultstring and the detail. That is the order in which SOAP 1.1 lists the children of Fault, and a strict receiver that validates against the schema expects it. The existing output already follows the same sequence for the parts it has, so the new element fits in without moving anything.

An alternative would be to push the actor into the detail, which already travels through the class as an object of its own. I reject that. The detail is meant for application data about the body, while the actor is a property of the fault itself, and a foreign client or server would look for it in its standard place. It would also do nothing for faults that come from other SOAP stacks, which is where an actor is most likely to turn up.

The language needs more care than a single attribute lookup. In XML, xml:lang applies to everything inside the element that carries it, so a sender may put it on the Envelope or on the Fault and leave the faultstring bare. Reading only the faultstring's own attribute would report no language for a message that does declare one. So I walk from the faultstring up through its parent elements and take the first xml:lang I meet. The walk ends at the document node, which is not an element, or at null for a detached tree.

Taking the nearest declaration also gives the right answer for overrides. With xml:lang="en" on the Envelope and "de" on the faultstring the result is "de". With "en" on the Envelope only, it is "en", and encoding then writes it directly on the faultstring, which means the same thing. An explicit empty xml:lang="" is how XML cancels an inherited language, so I test with hasAttribute and return the empty string in that case instead of searching further up.

I look the attribute up by its qualified name rather than by namespace. The xml prefix is bound by the XML specification and cannot be mapped to anything else, so "xml:lang" is always the spelling, and the lookup works whether or not the parser is namespace aware. The decode loop's checks on simple names go on as before, and faultactor becomes one more branch among them.

The actor is a URI, so I trim it: line breaks and indentation around it are layout and would spoil a comparison. The faultstring stays untrimmed, as it is now. An empty faultactor element gives an empty string, not null, so it is still written back as an element. Both new values go through escape on output, as the code and string do. Since the language sits inside a double-quoted attribute, it relies on escape covering the quote character too, which it probably does but is worth confirming.

One limit is deliberate. SOAPStub turns a decoded fault into an exception from its string, code and detail, so the actor and the language do not reach callers that only catch that exception. Carrying them further means changing the exception types and the reflective constructor call there, which is a separate decision. Code that works with the fault itself, for instance through SOAPFaultBody and its getFault(), gets both values straight away.

Tests should pin the round trip with both values set, and with each one alone. They should compare the exact output of a three-argument fault with today's text, to guard the wire format. For reading, the useful cases are xml:lang on the faultstring, on an ancestor only, on both with different values, empty on the faultstring under a declared ancestor, and absent everywhere, where the getter must return null. A faultactor surrounded by whitespace and one containing an ampersand complete the set.

@@ -7,7 +7,8 @@
 
 /**
  * The <code>SOAPFault</code> represents the Fault element of a SOAP body: the fault code, the
- * fault string and an optional detail.
+ * fault string, an optional fault actor and an optional detail. The language of the fault string
+ * is kept if it is known.
  */
 public class SOAPFault
 {
@@ -22,6 +23,16 @@
     private String faultstring;
 
     /**
+     * The language of the fault string (xml:lang), e.g. "en", may be null
+     */
+    private String faultstringLang;
+
+    /**
+     * The URI of the party that caused the fault, may be null
+     */
+    private String faultactor;
+
+    /**
      * The fault detail, may be null
      */
     private SOAPFaultDetail detail;
@@ -35,8 +46,25 @@
      */
     public SOAPFault(String aFaultcode, String aFaultstring, SOAPFaultDetail aDetail)
     {
+        this(aFaultcode, aFaultstring, null, null, aDetail);
+    }
+
+    /**
+     * Constructor for a fault with a fault actor or a known language of the fault string
+     *
+     * @param aFaultcode the fault code.
+     * @param aFaultstring the fault string.
+     * @param aFaultstringLang the language of the fault string, may be null.
+     * @param aFaultactor the URI of the party that caused the fault, may be null.
+     * @param aDetail the fault detail, may be null.
+     */
+    public SOAPFault(String aFaultcode, String aFaultstring, String aFaultstringLang,
+        String aFaultactor, SOAPFaultDetail aDetail)
+    {
         faultcode = aFaultcode;
         faultstring = aFaultstring;
+        faultstringLang = aFaultstringLang;
+        faultactor = aFaultactor;
         detail = aDetail;
     }
 
@@ -50,13 +78,34 @@
         return faultstring;
     }
 
+    /**
+     * Returns the language of the fault string.
+     *
+     * @return the language as given by xml:lang, or null if it is not known.
+     */
+    public String getFaultstringLang()
+    {
+        return faultstringLang;
+    }
+
+    /**
+     * Returns the party that caused the fault.
+     *
+     * @return the URI of the fault actor, or null if the fault names none.
+     */
+    public String getFaultactor()
+    {
+        return faultactor;
+    }
+
     public SOAPFaultDetail getDetail()
     {
         return detail;
     }
 
     /**
-     * Writes the Fault element.
+     * Writes the Fault element. The language of the fault string, the fault actor and the detail
+     * are left out if they are null.
      *
      * @param out the <code>PrintWriter</code> object.
      */
@@ -64,7 +113,16 @@
     {
         out.write("<SOAP-ENV:Fault>");
         out.write("<faultcode>" + escape(faultcode) + "</faultcode>");
-        out.write("<faultstring>" + escape(faultstring) + "</faultstring>");
+        out.write("<faultstring");
+        if (faultstringLang != null)
+        {
+            out.write(" xml:lang=\"" + escape(faultstringLang) + "\"");
+        }
+        out.write(">" + escape(faultstring) + "</faultstring>");
+        if (faultactor != null)
+        {
+            out.write("<faultactor>" + escape(faultactor) + "</faultactor>");
+        }
         if (detail != null)
         {
             detail.encode(out);
@@ -82,6 +140,8 @@
     {
         String code = null;
         String string = null;
+        String lang = null;
+        String actor = null;
         SOAPFaultDetail faultDetail = null;
         for (Node node = fault.getFirstChild(); node != null; node = node.getNextSibling())
         {
@@ -95,6 +155,11 @@
                 else if ("faultstring".equals(name))
                 {
                     string = node.getTextContent();
+                    lang = findLang(node);
+                }
+                else if ("faultactor".equals(name))
+                {
+                    actor = node.getTextContent().trim();
                 }
                 else if ("detail".equals(name))
                 {
@@ -102,7 +167,24 @@
                 }
             }
         }
-        return new SOAPFault(code, string, faultDetail);
+        return new SOAPFault(code, string, lang, actor, faultDetail);
+    }
+
+    /**
+     * Finds the language that applies to an element: the xml:lang attribute of the element itself
+     * or of its nearest ancestor that has one. Returns null if there is none.
+     */
+    private static String findLang(Node start)
+    {
+        for (Node node = start; node != null && node.getNodeType() == Node.ELEMENT_NODE; node = node.getParentNode())
+        {
+            Element element = (Element) node;
+            if (element.hasAttribute("xml:lang"))
+            {
+                return element.getAttribute("xml:lang");
+            }
+        }
+        return null;
     }
 
     /**
